When a wait in the app test host runs out, the failure often says nothing useful. A sign-in that never reaches the ticket list or onboarding fails after 20 seconds with a bare "Timed out waiting". Asking for the screen before the navigation host exists crashes with a NullPointerException. Starting the server without first pointing the app at it fails the same way. Each of these waits and starts should fail with a message that says what was expected, which screen is showing, what lies under it and what text it shows, so a broken test can be read without a debugger.

The host drives the app through a few waits. `awaitUntil` runs the main looper and polls a condition until a real-time deadline. `awaitScreen` wraps it for "this screen is on top". `awaitSignedIn` waits for either the ticket list or the onboarding after the sign-in form is sent. `start` builds the activity and settles the looper for five seconds. Only `awaitScreen` explains itself when it fails. It catches the `AssertionError` from `awaitUntil` and rethrows it as "Expected X, shown Y with" the visible texts. Every other wait ends with the literal "Timed out waiting", which names neither the expected state nor the actual one.

The worst case is the first wait in `awaitSignedIn`. It is what `signIn` runs after `submitSignIn`, and sign-in tests and session tests go through it. When the server rejects the credentials or the form stays open, the condition `tickets.isInstance(shown(activity)) || onboarding.isInstance(shown(activity))` never holds. After 20 seconds the test fails with "Timed out waiting". Nothing in the message says that a sign-in was being awaited, for which address, or that the app sat on the welcome or sign-in screen with an error text on it.

A second weakness sits in `shown`. It takes the activity's primary navigation fragment and calls `getChildFragmentManager()` on it with no check. Before the navigation host is attached, or if the activity never reached it, `host` is null and `shown` throws a NullPointerException. `awaitScreen` and `awaitSignedIn` both call `shown` inside their conditions. So a wait that begins a moment too early does not wait at all. It escapes as a NullPointerException, which `awaitScreen`'s `catch (AssertionError e)` does not catch, so even its good message is lost. `shown` should return null while there is no graph. A null is simply "not that screen yet", and `String.valueOf` and `instanceof` at the call sites already cope with it.

The third is in `startServer`. It reads `helpdesk.host` and parses the port after the colon. If a test class forgot `pointAtServer` in its `@BeforeClass`, `host` is null and `host.substring` throws a NullPointerException. That message says nothing about the missing step. A check that names the property and tells the reader to call `pointAtServer` before the app starts costs four lines and replaces a puzzle with an instruction. A property with no colon has the same cause, so the same check covers it.

For the waits, I want one place that builds the description and one way for any wait to use it. The code already shows the shape of the description: `awaitScreen` concatenates the shown fragment with `ScreenReader.visibleTexts(activity)`. I pull that into a public `describe(activity)` and make it say a bit more. It reports the navigation graph's back stack, taken as the names of the entries in the host's child fragment manager. It reports any other fragments the activity holds beside the navigation host, which catches a dialog or sheet lying over the screen. It notes when the activity is finishing. When there is no navigation host it says so instead of throwing. Tests that fail on their own conditions can call it too, which is why it is public rather than private.

Then `awaitUntil` gains a three-argument form that takes a `Supplier<String>` description. The two-argument form delegates with a null description and keeps its behaviour exactly, down to the "Timed out waiting" text. The push notification and support chat tests call it that way, and their conditions do not involve the activity, so they have nothing to describe. With a description, a timeout throws "Timed out after N ms: " followed by the supplier's text. The supplier is evaluated only at failure, so reading the screen's texts costs nothing while the wait is going well.

With a description given, an exception thrown by the condition itself also becomes an `AssertionError` that carries the description, with the original as its cause. Without one, the condition's exception still propagates untouched, as today. That keeps the old overload's contract. In the new overload, a failing condition is reported the same way as a wait that never came true.

I considered keeping `awaitScreen`'s catch-and-rethrow and adding similar try/catch blocks in `awaitSignedIn` and `start`. That repeats the pattern three times and throws away the cause. It also catches every `AssertionError` from inside the wait, including the interrupt case, and relabels it as a screen mismatch. Passing the description into the wait keeps each call site to one statement and keeps the timeout value in the message, where it is measured.

`awaitScreen` becomes a single call with the description "Expected " + simple name + ", " + `describe(activity)`. `awaitSignedIn` gets the email from `signIn`, since it is private and only `signIn` calls it. Its first wait describes itself as expecting `TicketsScreen` or `OnboardingScreen` after signing in as that address. The later `awaitScreen` calls in `awaitSignedIn` already go through the new path.

`start` currently returns after a fixed five-second settle whether or not any screen appeared. I add a wait, with a description, for `shown(activity)` to be non-null, after the settle and before returning. When the app came up normally the condition holds on the first check and `start` returns as before, with no extra sleep. When it did not, the test fails inside `start` with "No screen after the app started" and the description. Without it, the test would fail later, somewhere less telling, for example `DetailsClientTest` calling `getChildFragmentManager()` on a null. I use ten seconds of real time, half the twenty of the other waits here. It only matters on the failing path.

Take a sign-in with a wrong password through `signIn`. Today the first wait in `awaitSignedIn` polls for 20 seconds and throws "Timed out waiting". With the change, it throws a message of this form: "Timed out after 20000 ms: Expected TicketsScreen or OnboardingScreen after signing in as " + the email + ", shown " + the sign-in fragment, then " over back stack [" and the entry names "]", then " with " and the visible texts, which would include the form's error.

For `awaitScreen(activity, SignUpScreen.class)` while the welcome screen stays up, today's message is "Expected SignUpScreen, shown " + fragment + " with " + texts. The new one is "Timed out after 20000 ms: Expected SignUpScreen, shown " + fragment + " over back stack [...] with " + texts. For `startServer()` without `pointAtServer()`, today's NullPointerException becomes an `IllegalStateException` reading "helpdesk.host is null: call AppHost.pointAtServer() before the app starts, then startServer()".

Edge cases matter here. `describe` must not throw on the path that reports a failure, so it checks the host for null itself and does not go through `shown` for the host. The back stack names may be null for entries added without a name. `List.toString` prints them as "null", which is harmless. `shown` returning null changes nothing for callers that already reached a screen. A caller that dereferences it before the graph exists gets its NullPointerException one frame later than before, in its own line. The class comment stays true. Tests worth having would pin down a few outcomes: `awaitScreen` against a screen that never shows fails with a message starting "Timed out after" and naming the expected class; a condition that throws inside a described wait surfaces as an `AssertionError` with that cause; and the undescribed `awaitUntil` still says "Timed out waiting".

@@ -39,6 +39,10 @@
     /** Starts the server stand-in where helpdesk.host points and makes the JVM trust its certificate. */
     public static HelpdeskServer startServer() throws IOException, GeneralSecurityException {
         String host = System.getProperty("helpdesk.host");
+        if (host == null || host.indexOf(':') < 0) {
+            throw new IllegalStateException("helpdesk.host is " + host
+                    + ": call AppHost.pointAtServer() before the app starts, then startServer()");
+        }
         HelpdeskServer server = new HelpdeskServer().start(Integer.parseInt(host.substring(host.indexOf(':') + 1)));
         KeyStore trust = KeyStore.getInstance("PKCS12");
         trust.load(null, null);
@@ -59,10 +63,42 @@
     private AppHost() {
     }
 
-    /** The screen the navigation graph shows now. */
+    /** The screen the navigation graph shows now, or null while there is none (before the graph is set up). */
     public static androidx.fragment.app.Fragment shown(MainActivity activity) {
         androidx.fragment.app.Fragment host = activity.getSupportFragmentManager().getPrimaryNavigationFragment();
-        return host.getChildFragmentManager().getPrimaryNavigationFragment();
+        return host == null ? null : host.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /**
+     * What the app shows now, for a failure message: the screen, the navigation graph's back stack under it,
+     * any other fragments beside the graph (dialogs, sheets) and the texts on the screen.
+     */
+    public static String describe(MainActivity activity) {
+        StringBuilder text = new StringBuilder("shown ").append(shown(activity));
+        androidx.fragment.app.Fragment host = activity.getSupportFragmentManager().getPrimaryNavigationFragment();
+        if (host == null) {
+            text.append(" (no navigation host yet)");
+        } else {
+            androidx.fragment.app.FragmentManager screens = host.getChildFragmentManager();
+            java.util.List<String> stack = new java.util.ArrayList<>();
+            for (int i = 0; i < screens.getBackStackEntryCount(); i++) {
+                stack.add(screens.getBackStackEntryAt(i).getName());
+            }
+            text.append(" over back stack ").append(stack);
+        }
+        java.util.List<String> others = new java.util.ArrayList<>();
+        for (androidx.fragment.app.Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment != host) {
+                others.add(fragment.getClass().getSimpleName());
+            }
+        }
+        if (!others.isEmpty()) {
+            text.append(", beside it ").append(others);
+        }
+        if (activity.isFinishing()) {
+            text.append(", activity finishing");
+        }
+        return text.append(" with ").append(ScreenReader.visibleTexts(activity)).toString();
     }
 
     public static ActivityController<MainActivity> start() {
@@ -74,6 +110,10 @@
         wakeCompose();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         settle(Duration.ofSeconds(5));
+        // The app must be on some screen by now: fail here, with what it shows, rather than later in a test.
+        MainActivity activity = controller.get();
+        awaitUntil(() -> shown(activity) != null, Duration.ofSeconds(10),
+                () -> "No screen after the app started, " + describe(activity));
         return controller;
     }
 
@@ -101,10 +141,22 @@
      * until the condition holds; fails after the given real time.
      */
     public static void awaitUntil(java.util.function.BooleanSupplier condition, Duration timeout) {
+        awaitUntil(condition, timeout, null);
+    }
+
+    /**
+     * The same, and a failure tells what was awaited and what the app shows instead: the description is
+     * asked for only on failure, when the time runs out or the condition itself throws.
+     */
+    public static void awaitUntil(java.util.function.BooleanSupplier condition, Duration timeout,
+            java.util.function.Supplier<String> description) {
         long end = System.nanoTime() + timeout.toNanos();
-        while (!condition.getAsBoolean()) {
+        while (!holds(condition, description)) {
             if (System.nanoTime() > end) {
-                throw new AssertionError("Timed out waiting");
+                if (description == null) {
+                    throw new AssertionError("Timed out waiting");
+                }
+                throw new AssertionError("Timed out after " + timeout.toMillis() + " ms: " + description.get());
             }
             settle(Duration.ofMillis(100));
             try {
@@ -116,6 +168,19 @@
         }
     }
 
+    /** Checks the condition; with a description, a condition that throws fails with the description too. */
+    private static boolean holds(java.util.function.BooleanSupplier condition,
+            java.util.function.Supplier<String> description) {
+        if (description == null) {
+            return condition.getAsBoolean();
+        }
+        try {
+            return condition.getAsBoolean();
+        } catch (RuntimeException e) {
+            throw new AssertionError("Condition failed: " + description.get(), e);
+        }
+    }
+
     /**
      * Signs in from the welcome screen as a user does and waits for the ticket list; the onboarding
      * that a first sign-in opens over it is skipped.
@@ -127,7 +192,7 @@
     /** The same, waiting for the onboarding instead when skipOnboarding is false. */
     public static void signIn(MainActivity activity, String email, String password, boolean skipOnboarding) {
         submitSignIn(activity, email, password);
-        awaitSignedIn(activity, skipOnboarding);
+        awaitSignedIn(activity, email, skipOnboarding);
     }
 
     /** From the welcome screen: opens the sign-in form, fills it in and sends it. */
@@ -143,12 +208,8 @@
 
     /** Waits until the navigation graph shows the screen; fails with what shows instead. */
     public static void awaitScreen(MainActivity activity, Class<?> screen) {
-        try {
-            awaitUntil(() -> screen.isInstance(shown(activity)), Duration.ofSeconds(20));
-        } catch (AssertionError e) {
-            throw new AssertionError("Expected " + screen.getSimpleName() + ", shown " + shown(activity)
-                    + " with " + ScreenReader.visibleTexts(activity));
-        }
+        awaitUntil(() -> screen.isInstance(shown(activity)), Duration.ofSeconds(20),
+                () -> "Expected " + screen.getSimpleName() + ", " + describe(activity));
     }
 
     /** Runs the main looper's tasks due within the given time, so delays and animations finish. */
@@ -160,10 +221,12 @@
      * After the sign-in the ticket list opens, and on a first sign-in the onboarding right over it;
      * the user either skips the onboarding (back to the ticket list) or stays on it.
      */
-    private static void awaitSignedIn(MainActivity activity, boolean skipOnboarding) {
+    private static void awaitSignedIn(MainActivity activity, String email, boolean skipOnboarding) {
         Class<?> onboarding = ru.eltebex.onboarding_ui.OnboardingScreen.class;
         Class<?> tickets = ru.eltebex.tickets_ui.tickets._main.TicketsScreen.class;
-        awaitUntil(() -> tickets.isInstance(shown(activity)) || onboarding.isInstance(shown(activity)), Duration.ofSeconds(20));
+        awaitUntil(() -> tickets.isInstance(shown(activity)) || onboarding.isInstance(shown(activity)), Duration.ofSeconds(20),
+                () -> "Expected " + tickets.getSimpleName() + " or " + onboarding.getSimpleName()
+                        + " after signing in as " + email + ", " + describe(activity));
         settle(Duration.ofSeconds(1));
         if (!skipOnboarding) {
             awaitScreen(activity, onboarding);
